The invoice title form accepts input that cannot be right. A title of only spaces passes, a tax number of "123" or of only spaces passes, and the phone number is never checked. Whatever was typed goes to the server, stray spaces included. Please have submit reject blank titles, and for types other than 0 reject malformed tax numbers and phone numbers, with a toast saying which field is wrong. The phone stays optional, and landlines must be accepted. Send the title and phone without surrounding spaces and the tax number without any spaces. Wrong details here end up on invoices.

Today submit makes two checks. It refuses a title for which isEmpty is true, and when type is not 0 it refuses a tax for which isEmpty is true. Both only catch the zero-length string. The phone property is documented as being submitted when type is not 0, yet submit never looks at it. After the two checks, submit calls add or edit, and each of those calls getBody for itself, so the raw property values are what gets sent.

Two inputs show the gap. With type 1, a title of three spaces and a tax of "123", neither isEmpty check fires, and the form goes out with a blank title and a three-character tax number. Under the new rules the title trims to an empty string and the existing "请输入抬头" toast appears. Once the title is filled in, "123" fails the length rule and the user sees "税号格式不正确" instead of a request being sent.

The second input is one that must keep working: a tax number pasted in groups, such as "91350100 M0001234 5X". It has 20 characters as typed, two of them spaces, and today it is sent with those spaces. I remove every whitespace character first, which leaves the 18-character "91350100M00012345X", and both the check and the request use that value. Only trimming the ends would leave the inner spaces and make the check reject a number the user copied correctly.

For the tax rule I accept 15 to 20 ASCII letters and digits. Mainland taxpayer numbers come in several lengths inside that range, so pinning it to 18 would refuse older or individual registrations. I also leave letter case alone: a lowercase letter passes and is sent as typed. Forcing uppercase would alter data in a way nobody asks for. A checksum test would be stricter, but it only fits one of the number formats, so it does not belong in a general form check.

The phone needs a looser rule. Its comment calls it a mobile number, but a company title may well carry a landline, and an empty phone is accepted today, so both have to stay possible. I ignore spaces, hyphens and ASCII brackets while checking, then require 7 to 20 digits with an optional leading plus. So "010-1234 5678" reduces to 11 digits and passes, "12345" fails with "手机号格式不正确", and an empty or all-space phone is skipped. The separators are dropped only for the check; the phone that goes out is what was typed, minus surrounding spaces.

The order and scope of the checks also matter. The title comes first and applies to every type, as now. The tax and phone rules apply only when type is not 0, because a type 0 title needs no tax number and its body carries only type and title. If someone fills in the tax field and then switches to type 0, a leftover half-typed number must not block them. An empty tax keeps its own "请输入税号" message, and a tax of only spaces now gets that message too, since it is empty once cleaned.

The checked values must also be the ones that are sent. At present getBody is called inside the lambda given to launchOnlyresult, which probably runs as a coroutine, so a property could in principle change between validation and reading. I therefore build the body in submit straight after the checks and hand the finished RequestBody to add or edit. Both the create and the update call then use the same cleaned values, and neither needs to know about cleaning.

One alternative is to write the cleaned strings back into title, tax and phone and leave getBody as it is. I decide against it because these are plain properties, so the screen would probably not follow and the model would quietly differ from what the user sees after a failed check. Instead getBody takes title, tax and phone as parameters. Giving them the same names as the properties is deliberate: inside the function the parameters win, so the raw values cannot be picked up by accident, and the JSON keys and the split by type stay as they are.

For the rest of the program little moves. The layout binding calls submit with the clicked view, and that signature does not change, nor do the names and types of the public properties. The functions whose signatures change are all private. The class comment describes the old checks and says that add and edit build the body, so it has to be reworded, and the phone comment should say that the field may be left empty.

Tests should pin down the boundaries. For tax, 14 and 21 characters are refused while 15 and 20 pass, and a hyphen inside the number is refused. For phone, 6 digits fail and 7 pass, "+86 138 0013 8000" passes, and blank passes. A type 0 submission with a bad tax and phone must still go through. Finally, one create and one update should assert that the body holds the trimmed title and the tax without spaces, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an invoice title form, validates them on submit and sends them as a JSON
- * body to either the create or the update endpoint. submit checks the title, and checks tax only
- * when type is not 0. It then calls add when id is -1 and edit otherwise. Both build the body with
- * getBody. On a true payload, each shows a toast, posts true on the "refreshInvoice" bus key and
+ * body to either the create or the update endpoint. submit strips stray spaces and checks the
+ * title; when type is not 0 it also checks the format of tax and of phone, which may be empty. It
+ * then builds the body from the cleaned values with getBody and passes it to add when id is -1 and
+ * to edit otherwise. The fields themselves keep what was typed.
+ * On a true payload, each shows a toast, posts true on the "refreshInvoice" bus key and
  * finishes the activity.
  */
 package cn.mivilio.android.ui.activity.invoice
@@ -20,24 +22,49 @@
     var id = -1 //抬头ID
     var title = ""//发票抬头
     var tax = ""//纳税人识别号
-    var phone = ""//手机号，type不为0时提交
+    var phone = ""//手机号，type不为0时提交，可不填
+    private val taxRegex = Regex("[0-9A-Za-z]{15,20}")//税号：15到20位字母或数字
+    private val phoneRegex = Regex("\\+?[0-9]{7,20}")//去掉分隔符后的电话号码
+
     fun submit(view: View) {
-        if(title.isEmpty()){
+        val cleanTitle = title.trim()
+        // Tax numbers are often pasted in groups, so inner spaces are dropped as well.
+        val cleanTax = tax.filterNot { it.isWhitespace() }
+        val cleanPhone = phone.trim()
+        if(cleanTitle.isEmpty()){
             showToast("请输入抬头")
             return
         }
-        if(type!=0&&tax.isEmpty()){
-            showToast("请输入税号")
-            return
+        if(type!=0){
+            if(cleanTax.isEmpty()){
+                showToast("请输入税号")
+                return
+            }
+            if(!taxRegex.matches(cleanTax)){
+                showToast("税号格式不正确")
+                return
+            }
+            if(cleanPhone.isNotEmpty()&&!isPhone(cleanPhone)){
+                showToast("手机号格式不正确")
+                return
+            }
         }
 
-        if(id==-1) add()
+        val body = getBody(cleanTitle,cleanTax,cleanPhone)
+        if(id==-1) add(body)
         else {
-            edit()
+            edit(body)
         }
     }
 
-    private fun getBody ():RequestBody{
+    // Spaces, hyphens and brackets are ignored, so landlines written with an area code pass too.
+    private fun isPhone(text:String):Boolean{
+        val digits = text.filterNot { it in " -()" }
+        return phoneRegex.matches(digits)
+    }
+
+    // The parameters hide the fields of the same name, so only cleaned values reach the body.
+    private fun getBody (title:String,tax:String,phone:String):RequestBody{
         var mRequestBody:RequestBody
         // Type 0 sends only type and title; any other type also sends number (taken from tax) and
         // phone, so type 1 gives four keys.
@@ -61,9 +88,9 @@
         return mRequestBody
     }
 
-    private fun add() {
+    private fun add(body:RequestBody) {
         launchOnlyresult({
-            mApi.createInvoice(getBody())
+            mApi.createInvoice(body)
         },{
             if(it.payload) {
                 showToast("添加成功")
@@ -75,9 +102,9 @@
         })
     }
 
-    private fun edit() {
+    private fun edit(body:RequestBody) {
         launchOnlyresult({
-            mApi.updateInvoice(id,getBody())
+            mApi.updateInvoice(id,body)
         },{
             if(it.payload) {
                 showToast("修改成功")
